The closing stock of items window gives no trace of what it did. When a group, category, brand or supplier view comes up empty, nothing tells whether the loader returned nothing or the filter removed every row. A call to loadData skipped during construction is silent too. A kind that is not one of the four known ones is quietly treated as a supplier filter. The zero and negative views also give no sign of how many rows they dropped. I want log output that explains these cases, while every list shown stays exactly as it is today.

Right now loadData either returns early or hands items() straight to setItemList. The early return fires when getFilterId() is non-zero and kind is still null. That happens when the super constructor runs loadData before the subclass constructor has set kind and key. items() then picks a source. A null kind loads the full summary. GROUP and CATEGORY go to the keyed loadSummary(key, boolean). Every other kind loads the full summary and removes rows whose brand or supplier id differs from key. loadZeroStock reuses items() and removes rows by closing stock. None of these steps records anything.

Each silent step makes a confusing screen hard to explain. Take a brand window that shows no rows. Either the summary loaded nothing, or it loaded forty items and none carried that brand id. From the UI the two look the same. The kind check is the second gap. Anything that is not BRAND is compared by supplier id. A caller that passed a misspelt or new kind would get a supplier-filtered list with no warning. The four sibling windows pass the class constants, so this is unlikely today, but it is exactly where a mistake would hide. The third gap is the skipped load in the constructor path. It is deliberate, but anyone reading a trace should see that it happened, so a double load or a missing load is easy to tell apart.

I will use java.util.logging from the standard library. The file has no logging of its own, and I don't want to assume a project-wide facility I can't point to. A private static Logger named after the class is enough, with two new imports for Logger and Level. Routine facts go at FINE, so they only show when someone turns the level up. That covers the skipped load, the final count in loadData, the kept-of-total count in the zero and negative views, and the matched-of-total count for brand and supplier filters. An empty filtered result is logged at INFO, since that is the case a user is likely to ask about. An unknown kind is logged at WARNING.

Rather than repeating the kind/key wording in each message, I will add a small describe() helper. It returns "ALL ITEMS" when kind is null, matching the subtitle print() already uses, and otherwise the kind and key joined by a space. I build the key with String.valueOf, and pass the filter id the same way. This matters because MessageFormat would otherwise add grouping separators to a long and print 1234 as "1,234", which is misleading for an id.

Nothing the user sees changes. items() still returns the same list from the same loader call. The GROUP and CATEGORY branch still returns what loadSummary(key, boolean) gives, now held in a local so it can be checked for emptiness. The brand and supplier branch still uses the same removeIf predicate, and an unknown kind is still filtered by supplier id. The warning sits in front of that filter, it does not replace it. loadZeroStock keeps its predicate and setItemList call, and only records the size before and after. The existing comments stay true.

An example with a brand key of 7 and a full summary of 40 items, 3 of them with brand 7. Today the window shows 3 rows and logs nothing. Afterwards it shows the same 3 rows, and at FINE it logs "BRAND 7: 3 of 40 item(s) match" and "Closing stock loaded: 3 item(s) for BRAND 7". If none match, it shows zero rows as before and also logs "No stock items found for BRAND 7" at INFO. For loadZeroStock(1) on rows with closing stocks 5, 0 and -2, the list still keeps only the 0 row, and the log reads "Zero stock view for ALL ITEMS: 1 of 3 item(s) kept".

Some edge cases. Because loadZeroStock goes through items(), the filter messages appear there as well as the zero-view count. That is correct: they describe separate steps. The skipped-load message only fires on the construction path, where kind is null while a filter id is set. When the filtered constructor then calls loadData itself, kind is set and the normal count is logged. A mode other than 1 follows the negative branch of the predicate, so the label says "Negative" for it as well, which matches what is kept.

A test should check that the lists stay identical for each kind and for both zero-stock modes. A handler attached to the class logger should then confirm the warning for an unrecognised kind and the INFO record when a brand or supplier key matches nothing.

@@ -8,6 +8,8 @@
 package px.peasx.ui.inv.stock;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import px.peasx.db.db.inv.stock.Stock_ListLoader;
 import px.peasx.db.models.inv.InvStock;
@@ -26,6 +28,8 @@
 public class ClosingStocksOfItems extends Closing_Stocks_OfItems {
 
     public static final String GROUP = "GROUP", CATEGORY = "CATEGORY", BRAND = "BRAND", SUPPLIER = "SUPPLIER";
+
+    private static final Logger LOG = Logger.getLogger(ClosingStocksOfItems.class.getName());
 
     // Not initialised: the frame's constructor runs loadData before these are set.
     String kind;
@@ -54,18 +58,25 @@
         // A call made while a filter id is set but kind is still null is skipped, because the
         // fields are not yet assigned; the constructor's own call does the load.
         if (getFilterId() != 0 && kind == null) {
+            LOG.log(Level.FINE, "loadData skipped: filter id {0} set before kind was assigned",
+                    String.valueOf(getFilterId()));
             return;
         }
-        setItemList(items());
+        ArrayList<InvStock> list = items();
+        LOG.log(Level.FINE, "Closing stock loaded: {0} item(s) for {1}", new Object[]{list.size(), describe()});
+        setItemList(list);
     }
 
     /** Mode 1 the items with no stock, mode 0 the items with stock below zero. */
     @Override
     public void loadZeroStock(int mode) {
         ArrayList<InvStock> list = items();
+        int before = list.size();
         // With closing stocks 5, 0 and -2, mode 1 keeps only the 0 row and mode 0 keeps only the
         // -2 row.
         list.removeIf(s -> mode == 1 ? s.getClosingStock() != 0 : s.getClosingStock() >= 0);
+        LOG.log(Level.FINE, "{0} stock view for {1}: {2} of {3} item(s) kept",
+                new Object[]{mode == 1 ? "Zero" : "Negative", describe(), list.size(), before});
         setItemList(list);
     }
 
@@ -77,13 +88,31 @@
         if (kind.equals(GROUP) || kind.equals(CATEGORY)) {
             // The boolean is true for CATEGORY and false for GROUP, telling the loader which kind
             // of id the key is.
-            return new Stock_ListLoader().loadSummary(key, kind.equals(CATEGORY));
+            ArrayList<InvStock> keyed = new Stock_ListLoader().loadSummary(key, kind.equals(CATEGORY));
+            if (keyed.isEmpty()) {
+                LOG.log(Level.INFO, "No stock items found for {0}", describe());
+            }
+            return keyed;
+        }
+        if (!kind.equals(BRAND) && !kind.equals(SUPPLIER)) {
+            LOG.log(Level.WARNING, "Unknown kind {0}; filtering by supplier id {1}",
+                    new Object[]{kind, String.valueOf(key)});
         }
         ArrayList<InvStock> list = new Stock_ListLoader().loadSummary(true);
+        int before = list.size();
         // Any kind other than BRAND is compared by supplier id; every item whose id differs from
         // key is removed.
         list.removeIf(s -> (kind.equals(BRAND) ? s.getBrandId() : s.getSupplierId()) != key);
+        LOG.log(Level.FINE, "{0}: {1} of {2} item(s) match", new Object[]{describe(), list.size(), before});
+        if (list.isEmpty()) {
+            LOG.log(Level.INFO, "No stock items found for {0}", describe());
+        }
         return list;
+    }
+
+    /** The kind and key for log messages, or ALL ITEMS when no kind was given. */
+    String describe() {
+        return kind == null ? "ALL ITEMS" : kind + " " + String.valueOf(key);
     }
 
     @Override
